The Wi-Fi password dialog explains almost nothing while the user types. The rule of 8 to 16 letters or digits is never shown. The confirm field simply stays greyed out until the first entry happens to be valid. A typo in the confirmation only surfaces as a short toast after Ok is pressed. Both toasts vanish quickly and leave no hint about which field is wrong or why.

The dialog should give live, field-level feedback instead: too short, too long, bad characters, or a mismatching confirmation. On a failed Ok, it should point at the field to fix. The existing toasts, callbacks and password rule stay as they are.

Today the dialog has two sources of feedback. The first is the enabled state of the confirm field, which afterTextChanged toggles from checkPasswordAvailable on the first field. The second is a pair of toasts in the Ok branch of onClick: "请输入有效密码" when the first entry fails the rule, and "两次输入的密码不一致" when the two entries differ. Nothing tells the user what a valid password looks like. Someone who types seven characters sees a disabled confirm field and has to guess the reason. Someone who mistypes the confirmation learns about it only after pressing Ok, from a toast that disappears after a moment and does not say which field to correct.

Part of the cause is structural. The fragment registers itself as a TextWatcher only on new_password_et, so edits to the confirm field are never observed. Mismatch checking can therefore only happen in onClick. The rule itself also lives as a literal inside checkPasswordAvailable, compiled on every call, with the bounds 8 and 16 baked into the regex string. Anything that wanted to explain the rule would have to repeat those numbers.

I want each EditText to carry its own inline error through setError while the user types. The confirm field should be watched as well. A failed Ok should leave an error on the offending field and move focus there. The toasts stay exactly as they are, with the same texts, and so do the conditions that trigger them, the dismiss on success and the OnConnectCallback interface. WifiCheckActivity implements that interface and creates the fragment with the plain constructor, so nothing on its side changes.

For the rule, I will hoist the bounds into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and build the whole-string pattern from them once as a static final Pattern. checkPasswordAvailable keeps its shape: a null check, then a Matcher, then matches(). Its answer is identical to today's. The comment with the examples "abc12345", "abc1234" and "abcd 1234" still holds because the built pattern is still "[a-z0-9A-Z]{8,16}". A second pattern, "[a-z0-9A-Z]*", checks characters independently of length, so the explanation can tell a bad character apart from a bad length.

The explanation lives in a helper that returns null for an acceptable password and a message otherwise. It checks characters first, then the lower bound, then the upper bound. A string that passes all three is exactly a string the full pattern accepts, so the helper and checkPasswordAvailable cannot disagree on a non-empty input. The exception is the empty string. While typing, an empty field should not be scolded, so the helper takes a flag that says whether Ok was pressed. Only then does an empty field get "请输入密码". The messages name the limits through the constants, so they read "密码至少需要8位" and "密码不能超过16位".

The confirmation gets a matching helper with the same flag. An empty confirmation is flagged only on Ok, with "请再次输入密码". Equal entries return null and reuse checkPasswordEquals. The interesting case is a partial entry. If someone has typed "abc1" on the way to "abc12345", calling that a mismatch would be noise. So while typing, a confirmation that is still a prefix of the password is left alone. Once it diverges, for instance "abd", it is flagged with the same text as the toast, "两次输入的密码不一致". On Ok the prefix leniency is off, because a half-typed confirmation really is a mismatch at that point.

I considered keeping one watcher per field as anonymous classes. The fragment already implements TextWatcher publicly, though, and the state depends on both fields together: the confirm field's error depends on the password, and its enabled state depends on the password's validity. So a single refresh that re-reads both fields on any edit is simpler and cannot drift. afterTextChanged just calls that refresh and ignores its Editable argument, and I will reword its comment, which currently claims the watcher sits only on the new-password field. The comment on checkPasswordEquals also needs adjusting. Its argument is now reached from more than one path, but every path still takes the password from getText().toString(), so the non-null claim stays true.

The refresh sets the first field's error from the typing-mode helper. When the password is valid, it enables the confirm field and sets that field's error from the typing-mode confirm helper. When the password is not valid, it disables the confirm field, as today, and clears that field's error. An error badge on a field the user cannot touch would be confusing, and it would go stale the moment the password changes. I am deliberately not clearing the confirm text. Someone who briefly deletes a character from the password and retypes it gets the confirmation back, and the refresh will re-flag it if it no longer matches.

In onViewCreated, the hard-coded setEnabled(false) becomes a call to the refresh. With both fields empty, checkPasswordAvailable("") is false, so the confirm field still starts disabled, and both errors end up null. That preserves today's initial state and makes it follow from the same rule as every later state. The refresh must run after ButterKnife.inject, which it does since it replaces a line that already follows the inject call. There is also a restore path. When the view state is restored, EditText's setText fires the watchers that were registered in onViewCreated, so errors and the enabled state are probably rebuilt on their own. That is worth checking on a device rotation.

In onClick, the invalid branch now also sets the first field's error from the submit-mode helper and requests focus on that field. The mismatch branch does the same for the confirm field with the submit-mode confirm helper. I keep the toasts in place so nothing the user sees today disappears. The inline error is what persists after the toast fades.

Some concrete inputs show the difference. Take "abc1234" in the first field. Today the confirm field just stays disabled, and Ok shows the toast "请输入有效密码". After the change the first field shows "密码至少需要8位" as soon as the character is typed, and Ok additionally focuses that field. Take "abcd 1234". Today it behaves the same silent way. Afterwards it shows "密码只能包含字母和数字", because the character check runs before the length checks even though the length is fine. A 17-character alphanumeric entry now reads "密码不能超过16位".

For the confirmation, take "abc12345" as the password. Typing "abc1" in the confirm field today produces nothing, and the same is true afterwards, because it is a prefix. Typing "abd" produces nothing today until Ok, which shows the mismatch toast. Afterwards the confirm field shows "两次输入的密码不一致" immediately. Pressing Ok with "abc1" still in the confirm field keeps today's toast and now also marks the confirm field with the mismatch message and focuses it.

setError does not modify the text, so calling it from inside afterTextChanged cannot recurse through the watcher. Calling it with null on a field that has no error is harmless. Repeating the same message on every keystroke may re-show the popup on the focused field, which I accept as the cost of live feedback.

Tests should pin down several things. The describe helper must agree with checkPasswordAvailable on lengths 7, 8, 16 and 17 and on a string with a space. In typing mode an empty field must yield no error, and in submit mode it must yield one. A prefix confirmation must be quiet while typing and flagged on Ok. Disabling the confirm field must clear its error. And the existing toast texts and the dismiss-only-on-success behaviour must be unchanged.

@@ -34,6 +34,22 @@
 
 public class WifiChangePassDialogFragment extends DialogFragment implements TextWatcher {
 
+    /**
+     * Shortest and longest password accepted. Both bounds are inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Whole-string rule for a valid password: only ASCII letters and digits, within the bounds
+     * above.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("[a-z0-9A-Z]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}");
+    /**
+     * Characters a password may contain, regardless of its length.
+     */
+    private static final Pattern PASSWORD_CHARS_PATTERN = Pattern.compile("[a-z0-9A-Z]*");
+
     @InjectView(R.id.new_password_et)
     EditText new_password_et;
     @InjectView(R.id.confirm_new_password_et)
@@ -69,9 +85,12 @@
 
         title_tv.setText("已连接记录仪：" + title);
         new_password_et.addTextChangedListener(this);
-        // Starts disabled. afterTextChanged enables it once the first field holds a valid
-        // password.
-        confirm_new_password_et.setEnabled(false);
+        // The confirm field is watched as well, so a mismatch is flagged while it is typed rather
+        // than only when ok is pressed.
+        confirm_new_password_et.addTextChangedListener(this);
+        // Both fields start empty, so this leaves the confirm field disabled and clears any
+        // error. afterTextChanged repeats it after every edit in either field.
+        refreshValidation();
     }
 
     @OnClick({R.id.change_wifi_ok_btn, R.id.change_wifi_cancel_btn})
@@ -91,9 +110,14 @@
                         dismiss();
                     } else {
                         Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        // Leaves a lasting hint on the field that needs fixing and moves there.
+                        confirm_new_password_et.setError(describeConfirmProblem(password, confirm_password, true));
+                        confirm_new_password_et.requestFocus();
                     }
                 } else {
                     Toast.makeText(getActivity(), "请输入有效密码", Toast.LENGTH_SHORT).show();
+                    new_password_et.setError(describePasswordProblem(password, true));
+                    new_password_et.requestFocus();
                 }
             }
         } else {
@@ -113,16 +137,54 @@
             // matches() needs the whole string to fit: 8 to 16 ASCII letters or digits. For
             // example, "abc12345" passes (8 characters), "abc1234" fails (7) and "abcd 1234" fails
             // on the space.
-            Pattern pattern = Pattern.compile("[a-z0-9A-Z]{8,16}");
-            Matcher matcher = pattern.matcher(password);
+            Matcher matcher = PASSWORD_PATTERN.matcher(password);
             available = matcher.matches();
         }
         return available;
     }
 
+    /**
+     * Explains why password is not valid, or returns null when it is. While the user is still
+     * typing (submitting false) an empty field is not flagged; on ok it is. For any non-empty
+     * password this returns null exactly when checkPasswordAvailable returns true.
+     */
+    private String describePasswordProblem(String password, boolean submitting) {
+        if (password == null || password.length() == 0) {
+            return submitting ? "请输入密码" : null;
+        }
+        if (!PASSWORD_CHARS_PATTERN.matcher(password).matches()) {
+            return "密码只能包含字母和数字";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少需要" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     private boolean checkPasswordEquals(String password, String confirmPassword) {
-        // password is non-null here because it comes from toString().
+        // password is non-null here because every caller takes it from toString().
         return password.equals(confirmPassword);
+    }
+
+    /**
+     * Explains why confirmPassword does not confirm password, or returns null when it does. While
+     * typing, an empty confirmation or one that is still a prefix of password is not flagged; on
+     * ok both are.
+     */
+    private String describeConfirmProblem(String password, String confirmPassword, boolean submitting) {
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return submitting ? "请再次输入密码" : null;
+        }
+        if (checkPasswordEquals(password, confirmPassword)) {
+            return null;
+        }
+        if (!submitting && password.startsWith(confirmPassword)) {
+            return null;
+        }
+        return "两次输入的密码不一致";
     }
 
     private OnConnectCallback onConnectCallback;
@@ -162,13 +224,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field instead of s. Both refer to the new-password field, the only one this
-        // watcher is added to.
+        // Both fields share this watcher, so s is not inspected: every edit re-checks the pair.
+        refreshValidation();
+    }
+
+    /**
+     * Enables the confirm field only while the first field holds a valid password, and shows next
+     * to each field what is still wrong with it.
+     */
+    private void refreshValidation() {
         String password = new_password_et.getText().toString();
+        String confirm_password = confirm_new_password_et.getText().toString();
+        new_password_et.setError(describePasswordProblem(password, false));
         if (checkPasswordAvailable(password)) {
             confirm_new_password_et.setEnabled(true);
+            confirm_new_password_et.setError(describeConfirmProblem(password, confirm_password, false));
         } else {
             confirm_new_password_et.setEnabled(false);
+            // A disabled field cannot be fixed, so it carries no error until it is enabled again.
+            confirm_new_password_et.setError(null);
         }
     }
 }
